A product group page lets a tap break the group's own rules. In a multi-select group the user can keep ticking attributes past the group's maximum, and the page simply turns invalid without saying why. In a single-select group, tapping the chosen attribute clears it, and tapping another one adds a second choice instead of moving the first. The page should enforce the group's rules as the user taps. A single-select group always keeps exactly one choice, and that choice moves to whatever is tapped. A multi-select group refuses a pick beyond its maximum and briefly tells the user the limits.

Today every tap goes straight to `adapter.toggleSelection(position)`, and only afterwards does the fragment ask `isSelectionValid()` and pass the answer to the listener. Nothing in between looks at what kind of group this is or how many attributes are already picked. The rules that exist live only in `isSelectionValid`, which judges the result after the fact. It accepts a multi-select count between `minQuantity` and `maxQuantity`, and it accepts any single-select state at all.

That gap shows up in two ways. Take a multi-select group with min 2 and max 4 and four attributes ticked. A tap on a fifth attribute toggles it on, the checked count becomes 5, `isSelectionValid` returns false, and the listener hears `setValid(false)`. The user has only done what the screen allowed and gets no hint why the page is suddenly unacceptable. Now take a single-select group where `setupAttributes` has chosen attribute 0 as the default. Tapping attribute 0 toggles it off, so the count drops to 0. Because `isSelectionValid` returns true for every single-select group, the listener is told the page is valid with nothing chosen. Tapping attribute 2 instead toggles it on next to attribute 0, so two attributes are checked in a group that should hold one.

The fix belongs in the tap handling. A tap should be judged before it reaches the adapter. To judge it I have to know whether the tapped position is currently selected. The only adapter calls the fragment already uses are `markSelected`, `toggleSelection` and `getCheckedCount`, and none of them answers "is position N selected". The adapter probably has that state, but I don't want to lean on methods the fragment has never called.

So the fragment keeps its own record of selected positions in a `SparseBooleanArray`, which fits sparse integer keys and is part of the platform. The record stays correct only if every selection change made by this fragment goes through it. I route the initial marking in `setupAttributes` through a small helper that calls `adapter.markSelected` and records the position. Taps go through another helper that calls `adapter.toggleSelection` and flips the record. `setupAttributes` builds a fresh adapter each time it runs, so it also clears the record first. Otherwise a second setup would leave stale positions behind.

One alternative is to leave taps alone and only tighten `isSelectionValid`, for example by requiring exactly one choice in a single-select group. That reports the problem but still lets the user reach the bad state. It also changes what `isSelectionValid` answers, which a test probably relies on, since it asserts false before setup and true afterwards. Another alternative is to read `getIsChecked()` from the `ProductGroupAttr` models to decide. But `setupAttributes` sets the model flag by hand next to `markSelected` for the default choice. That suggests the adapter's marking and the model flags are kept separately, so the models are not a reliable source for the adapter's state during taps. A record the fragment itself maintains avoids both problems.

For a single-select group, the tap rule deselects every recorded position other than the tapped one, then selects the tapped one if it is not already selected. Tapping the current choice therefore changes nothing, and tapping another attribute moves the choice. The loop walks the array backwards because deselecting deletes the key. With a sorted sparse array, deleting index i does not shift any lower index, so the remaining iterations stay correct. The loop also covers group data that arrives with more than one attribute pre-checked: the first tap collapses it to the single tapped choice.

For a multi-select group, a tap on a selected attribute always toggles it off, since dropping below the minimum is already reported through validity. A tap on an unselected attribute is refused when `adapter.getCheckedCount()` is already at or above `maxQuantity`. I compare against the adapter's count rather than the size of my record so the limit agrees exactly with the count `isSelectionValid` uses.

When a tap is refused, the user needs to know why. The fragment already formats `R.string.lbl_min_max_attribute` with the group's min and max for the label above the list, so a short `Toast` with that same text is the natural message and needs no new resource. `getActivity()` can be null if the tap arrives while the page is detaching, so the message is skipped in that case rather than risking a crash.

Validity is still reported to the listener after every tap, refused or not, exactly as now. That keeps the container's view in step and changes nothing for listeners that expect a `setValid` call per tap. Now the earlier examples. With min 2, max 4 and four picked, tapping a fifth shows the limits message, leaves the count at 4 and reports `setValid(true)`. In the single-select case, tapping attribute 0 keeps it chosen with a count of 1. Tapping attribute 2 toggles 0 off and 2 on, leaving a count of 1 with attribute 2 chosen.

There are edge cases at the bounds. If `maxQuantity` is 0, every pick in a multi-select group is refused. That matches `isSelectionValid`, which can then only be true with nothing picked, so the rule and the validity check never disagree. If pre-checked data already exceeds the maximum, new picks are refused but deselection still works, so the user can always get back into range. A negative position, such as a recycler's no-position value, or one past the end of `attributes` is ignored instead of being handed to the adapter.

I keep taps away from the `ProductGroupAttr` model flags, as the present `onTap` does. The adapter's `toggleSelection` probably updates whatever model state it owns, and writing the flags again from here risks fighting it. The default choice in `setupAttributes` keeps setting the model as before.

Several comments describe tap behaviour and must not become false. The file header says each tap toggles the adapter selection, the note on `minQuantity` and `maxQuantity` says `isSelectionValid` reads them, and the note on `onTap` says it simply toggles first. All three get rewritten, and the comment about pre-checked attributes now mentions the record as well. The public surface stays the same: `newInstance`, `isSelectionValid`, the listener interface and the static `itemHeight` are untouched, so the pager adapter, the activity and the test keep compiling and behaving as before.

A test should pin down four things. A tap past the maximum in a multi-select group leaves `getCheckedCount()` unchanged and validity true. A tap on the chosen attribute of a single-select group keeps the count at 1. A tap on another attribute there still yields a count of 1. Deselecting in a multi-select group at the maximum works and can bring the page below the minimum, where validity turns false.

@@ -2,9 +2,12 @@
  * One page showing a product group's attributes for the user to pick from. onActivityCreated reads
  * the group, currency and quantifiable flag from the arguments and calls setupAttributes, which
  * builds an AttributeSelectionAdapter, marks attributes already checked and forces a first choice
- * for single-select groups. It also schedules a height adjustment. Each tap toggles the adapter
- * selection and reports validity to an AttributeSelectionListener, and becoming visible reports
- * validity again and asks the listener to resize to fit the rows.
+ * for single-select groups. It also schedules a height adjustment. Each tap follows the group's
+ * selection rules: in a single-select group it moves the one choice to the tapped attribute, and in
+ * a multi-select group it toggles the tapped attribute unless picking it would go past the group's
+ * maximum, in which case the tap is refused with a short message. After every tap validity is
+ * reported to an AttributeSelectionListener, and becoming visible reports validity again and asks
+ * the listener to resize to fit the rows.
  */
 package com.elrotra.mone.views.fragments;
 
@@ -15,10 +18,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,7 +56,8 @@
     ArrayList<ProductGroupAttr> attributes;
     ProductGroup productGroup;
     /**
-     * Min and max are copied from the group in setupAttributes and read by isSelectionValid.
+     * Min and max are copied from the group in setupAttributes and read by isSelectionValid; max
+     * also bounds how many attributes a tap may pick in a multi-select group.
      */
     private int minQuantity;
     private int maxQuantity;
@@ -59,6 +65,13 @@
     private String currency;
     private boolean isQuantifiable;
     ProductAttributeViewHolder viewHolder;
+    /**
+     * Positions currently selected on this page. Every markSelected and toggleSelection call this
+     * fragment makes on the adapter goes through markSelectedPosition or togglePosition, so the
+     * record stays in step with the adapter and the tap rules can tell a pick from an unpick before
+     * the adapter is touched.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     /**
      * A listener passed here is not kept if the system recreates the fragment, since recreation
@@ -95,11 +108,13 @@
                 productGroup.getIsQuantifiable(),
                 isQuantifiable,
                 this, this);
+        // The adapter is new, so the record of selected positions starts over with it.
+        selectedPositions.clear();
         // Attributes already checked in the group data are marked so the adapter's checked count
-        // includes them.
+        // and the record of selected positions include them.
         for (int i = 0; i < attributes.size(); i++) {
             if (attributes.get(i).getIsChecked()) {
-                adapter.markSelected(i);
+                markSelectedPosition(i);
             }
         }
         // Single-select groups always start with the first attribute chosen
@@ -108,7 +123,7 @@
             // agree on the default choice.
             attributes.get(0).setChecked(true);
             attributes.get(0).setQuantity(1);
-            adapter.markSelected(0);
+            markSelectedPosition(0);
         }
         // runs ProductGroupHeightRunnable 300 ms after the adapter is attached to the list.
         Handler handler = new Handler();
@@ -119,6 +134,30 @@
         if (listener != null && getUserVisibleHint()) {
             listener.setValid(isSelectionValid());
         }
+    }
+
+    /**
+     * Marks a position selected in the adapter and records it.
+     */
+    private void markSelectedPosition(int position) {
+        adapter.markSelected(position);
+        selectedPositions.put(position, true);
+    }
+
+    /**
+     * Toggles a position in the adapter and flips it in the record to match.
+     */
+    private void togglePosition(int position) {
+        adapter.toggleSelection(position);
+        if (isPositionSelected(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selectedPositions.get(position, false);
     }
 
     /**
@@ -201,14 +240,65 @@
     }
 
     /**
-     * Toggles first so the validity reported to the listener already includes this tap.
+     * Applies the group's selection rules before reporting validity, so the validity reported to
+     * the listener already includes this tap. In a single-select group a tap on another attribute
+     * moves the choice there and a tap on the chosen one keeps it. In a multi-select group a tap on
+     * a chosen attribute clears it, while a tap that would pick more than the group's maximum is
+     * refused with a message. Validity is reported after every tap, refused or not.
      */
     @Override
     public void onTap(int position) {
-        adapter.toggleSelection(position);
+        if (position < 0 || position >= attributes.size()) {
+            return;
+        }
+        if (productGroup.getIsMultiSelect()) {
+            applyMultiSelectTap(position);
+        } else {
+            applySingleSelectTap(position);
+        }
         if (listener != null) {
             listener.setValid(isSelectionValid());
         }
+    }
+
+    /**
+     * Leaves the tapped attribute as the only choice. Walks backwards because deselecting deletes
+     * the key, which leaves lower indices in place.
+     */
+    private void applySingleSelectTap(int position) {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int selected = selectedPositions.keyAt(i);
+            if (selected != position) {
+                togglePosition(selected);
+            }
+        }
+        if (!isPositionSelected(position)) {
+            togglePosition(position);
+        }
+    }
+
+    /**
+     * Unpicking is always allowed; picking is refused once the adapter's checked count has reached
+     * the group's maximum, the same count isSelectionValid compares against.
+     */
+    private void applyMultiSelectTap(int position) {
+        if (!isPositionSelected(position) && adapter.getCheckedCount() >= maxQuantity) {
+            showSelectionLimitReached();
+            return;
+        }
+        togglePosition(position);
+    }
+
+    /**
+     * Tells the user the group's limits with the same text as the label above the list.
+     */
+    private void showSelectionLimitReached() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                getString(R.string.lbl_min_max_attribute, minQuantity, maxQuantity),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
